The chat record entry keeps its kinds as bare numbers. userType, sendType and chatType are only explained in a comment, so every screen that shows an entry has to repeat those numbers to tell a packet from a message, one sender from another, or a coin packet from a card packet. The entry also stores the total coin and activity prize but offers no way to read either value back. I want the entry itself to name its kinds and answer those questions, matching the detail screen's card rule, and to expose both prize totals. Saved records must load as they do today.

Right now ChatInfo is a plain holder. Its kind is spread over three ints: userType (1 other person, 2 self, 3 a receive notice), sendType (1 red packet, 2 message) and chatType (0 message, 1 coins, 2 activity, 3 card). The only place these meanings are written down is the Chinese javadoc above the class and the comment on the chatType field. Any code that wants to branch on an entry's kind has to know those numbers by heart. The chat adapter's convert(BaseViewHolder, ChatInfo) and the detail screen both work with ChatInfo objects and most likely compare the raw ints, so the same magic numbers probably live in several places.

There is a second, smaller gap in the same class. coinPrize and activePrize each have a setter, setCoinPrize and setActivePrize, but no getter, while every neighbouring field such as coin1 or active3 has both. A value that can be written and never read back is a real hole. Anything that wants to show or check the total prize of a packet has to work around it.

The fix belongs in the bean, because the bean is where the codes are defined. I will add named int constants inside ChatInfo for every documented value of the three fields. I will also add a few boolean query methods that read them: isFromOther, isFromSelf, isPrizeTip, isRedPaper, isMessage, isCoinPaper, isActivePaper and isCardPaper. The "Paper" wording follows the class's own naming, redPaperName and PaperInfo. Finally I will add getCoinPrize and getActivePrize in the same one-line style as the other accessors. I keep the Chinese javadoc and add one line pointing to the constants and the queries, so the comment stays the single description of the codes.

I considered an enum for each code, but that would change the field types. The record is saved with Gson through SpRedChat, and saved JSON holds these fields as plain numbers, so switching to enums would break reading old records. Keeping the int fields and adding static final constants leaves the stored format alone. Gson skips static fields by default, so the new constants never show up in or affect the JSON. Methods have no effect on Gson either, since it works on fields.

The card query needs the most thought. The chatType comment says that in the detail screen 1 means coins, 2 means activity, and any other value means a card. If isCardPaper tested chatType == CHAT_TYPE_CARD exactly, it would disagree with how the detail screen treats a packet whose chatType is 0 or some other stray value. I would rather the bean agree with the screen. So isCardPaper returns true for a red packet whose chatType is neither CHAT_TYPE_COIN nor CHAT_TYPE_ACTIVE, and the javadoc on the method says so. The three packet queries all require isRedPaper() first. That matters because chatType 0 is also the documented value for a plain message, and without the sendType check a message would count as a card.

Some examples. Take an entry with sendType 1 and chatType 3. Today the caller has to write both comparisons by hand. With the new lines isRedPaper() and isCardPaper() are true, and isCoinPaper() and isActivePaper() are false. The same entry with chatType 0 also gives isCardPaper() true, which matches the detail screen's "anything else is a card" rule. Now take an entry built with new ChatInfo(3, "someone got it"). It has userType 3 and sendType 0, so isPrizeTip() is true and isRedPaper(), isMessage() and all three packet queries are false. That is right for a receive notice. A ChatInfo from the no-arg constructor has every field at 0, so all eight queries return false. None of them pretends a blank entry is a message or a packet.

Nothing existing changes behaviour. Every current setter and getter keeps its signature. The two constructors are untouched, and ChatInfo(int, String) still stores its text in getPrizeInfoString. RedChatRecordBean.setList still returns this for chaining, and PaperInfo is not touched at all. Callers that build entries with new ChatInfo() and setters still compile, and they can adopt the constants at their own pace. The new members are all additions.

One side effect is worth writing down. ChatInfo declares no serialVersionUID, so adding public members changes its computed serial id. That only matters for Java serialization, which the program uses to pass a ChatInfo as an Intent extra to RedChatDetailActivity within one running app. Saved data goes through Gson, not Java serialization, so nothing stored on disk depends on that id.

A test should pin down each query against the documented codes. userType 1, 2 and 3 should map to isFromOther, isFromSelf and isPrizeTip. sendType 1 and 2 should map to isRedPaper and isMessage. A red packet should give isCoinPaper for chatType 1, isActivePaper for 2, and isCardPaper for 3 and also for 0. A message with chatType 1 should give false from all three packet queries. The test should also check that getCoinPrize and getActivePrize return what was set. Finally, it should serialise a ChatInfo with Gson and confirm that no constant names appear in the JSON and that an old JSON string still parses with the same field values.

@@ -33,8 +33,28 @@
 
     /**
      * userType 1 其他人 2 自己 3 领取提示；sendType 1 红包 2 消息；chatType 0 消息 1 金币 2 活跃度 3 卡片
+     * The codes are also available as the constants below, and the is... queries read them.
      */
     public static class ChatInfo implements Serializable {
+        /**
+         * userType values.
+         */
+        public static final int USER_TYPE_OTHER = 1;
+        public static final int USER_TYPE_SELF = 2;
+        public static final int USER_TYPE_PRIZE_TIP = 3;
+        /**
+         * sendType values.
+         */
+        public static final int SEND_TYPE_RED_PAPER = 1;
+        public static final int SEND_TYPE_MESSAGE = 2;
+        /**
+         * chatType values.
+         */
+        public static final int CHAT_TYPE_MESSAGE = 0;
+        public static final int CHAT_TYPE_COIN = 1;
+        public static final int CHAT_TYPE_ACTIVE = 2;
+        public static final int CHAT_TYPE_CARD = 3;
+
         /**
          * With the no-arg constructor every field starts at 0, null or false. In the detail
          * screen, chatType 1 means coins, 2 means activity, and any other value means a card.
@@ -125,6 +145,7 @@
         public void setPrizeStatus(boolean prizeStatus) { this.prizeStatus = prizeStatus; }
         public List<PaperInfo> getPaperInfos() { return paperInfos; }
         public void setPaperInfos(List<PaperInfo> paperInfos) { this.paperInfos = paperInfos; }
+        public int getCoinPrize() { return coinPrize; }
         public void setCoinPrize(int coinPrize) { this.coinPrize = coinPrize; }
         public int getCoin1() { return coin1; }
         public void setCoin1(int coin1) { this.coin1 = coin1; }
@@ -132,6 +153,7 @@
         public void setCoin2(int coin2) { this.coin2 = coin2; }
         public int getCoin3() { return coin3; }
         public void setCoin3(int coin3) { this.coin3 = coin3; }
+        public int getActivePrize() { return activePrize; }
         public void setActivePrize(int activePrize) { this.activePrize = activePrize; }
         public int getActive1() { return active1; }
         public void setActive1(int active1) { this.active1 = active1; }
@@ -140,6 +162,40 @@
         public int getActive3() { return active3; }
         public void setActive3(int active3) { this.active3 = active3; }
         public String getGetPrizeInfoString() { return getPrizeInfoString; }
+
+        /**
+         * True when the entry was sent by someone else.
+         */
+        public boolean isFromOther() { return userType == USER_TYPE_OTHER; }
+        /**
+         * True when the entry was sent by the user.
+         */
+        public boolean isFromSelf() { return userType == USER_TYPE_SELF; }
+        /**
+         * True for a receive notice line.
+         */
+        public boolean isPrizeTip() { return userType == USER_TYPE_PRIZE_TIP; }
+        /**
+         * True when the entry is a red packet.
+         */
+        public boolean isRedPaper() { return sendType == SEND_TYPE_RED_PAPER; }
+        /**
+         * True when the entry is a plain message.
+         */
+        public boolean isMessage() { return sendType == SEND_TYPE_MESSAGE; }
+        /**
+         * True for a red packet that gives coins.
+         */
+        public boolean isCoinPaper() { return isRedPaper() && chatType == CHAT_TYPE_COIN; }
+        /**
+         * True for a red packet that gives activity.
+         */
+        public boolean isActivePaper() { return isRedPaper() && chatType == CHAT_TYPE_ACTIVE; }
+        /**
+         * Like the detail screen, a red packet whose chatType is neither coin nor activity counts
+         * as a card packet.
+         */
+        public boolean isCardPaper() { return isRedPaper() && chatType != CHAT_TYPE_COIN && chatType != CHAT_TYPE_ACTIVE; }
     }
 
     /**
